When someone signs in with a Facebook account the exam service does not know yet, the app immediately posts a message to their Facebook wall announcing that they installed the app. The user is never asked and never sees the text before it goes out. They should instead be shown the exact message and choose whether to post it. Registration should continue either way. When no name could be read from the Facebook profile, there is nothing meaningful to announce, so registration should open directly without the question.

Today, CheckFbId handles the "Failed" answer from the checkFBIdnew call by doing three things in a row. It starts an AsyncCallerPost with the first and last name joined by a space. It builds an intent for the examtype registration screen. Then it finishes the activity. Posting to the wall is a side effect the user never agreed to. The only feedback is a toast, "Message posted to your facebook wall!" or "Blank response.", which appears after the fact. For a first contact with a new user, that is the worst moment to publish something on their behalf, so the missing piece is a consent step.

The feature I want is a question shown at exactly that point. It shows the message that would be posted and offers "Yes" and "No". "Yes" keeps today's behaviour: the post goes out and registration opens. "No" skips the post and opens registration with the same extras as before. Because the choice is made per sign-in and the branch only runs for ids the service does not know, there is no need to remember the answer in preferences. After registration the id is known, and the branch does not run again for that user.

To make the shown text and the posted text the same, I move the message string into one small static helper, installMessage. AsyncCallerPost uses it for the "message" parameter, and the question uses it for its body. The string itself stays character for character: a leading space, the name, and " has installed android app MD/MS ". The wall post therefore looks exactly as it does now. The link, caption and picture parameters are left alone.

The navigation to registration currently sits inline in the "Failed" branch. It now has to run from two dialog buttons and from the no-name shortcut, so I move it into a private openRegistration method. The extras keep their keys and values. "name" is still firstName+lastName with no space, "email" is the email, and "mob" still carries the Facebook id. The existing comment about that travels with the code. The registration screen probably relies on those keys, so keeping them unchanged matters.

The question itself lives in askInstallPost. It follows the same AlertDialog.Builder pattern as onKeyDown, with setCancelable(false) and positive and negative buttons whose listeners are anonymous DialogInterface.OnClickListener instances. Using the builder already used in this class means no new imports. Making it non-cancelable matters. If Back or a tap outside could dismiss it, the user would be stranded on the login screen with neither a post nor registration. Today's code has no such dead end, so the new step must not add one.

I considered folding the question into showAlertDialog, since that helper already exists. But it only offers a single "OK" button that does nothing and sets a success or fail icon. Extending it with callbacks would change a helper that three connectivity checks depend on. I also considered asking before the checkFBIdnew call. Then the question would appear for returning users too, who are never posted about, so that is the wrong place.

Timing needs a look. CheckFbId runs from AsyncCaller.onPostExecute on the main thread, and the progress dialog is dismissed after CheckFbId returns. Before, the "Failed" branch had already started registration and called finish() by then. Now CheckFbId returns as soon as the question is shown, and the progress dialog is dismissed underneath it. The question was created later, so it stays on top. The comment next to the dismissal in AsyncCaller says the dialog closes only after the chosen path has run. That is still true for the SOAP call, but it now needs a sentence saying that for an unknown id the wall question is already up and stays open.

Finishing happens in a new order, and that needs a check. AsyncCallerPost calls Login.this.finish() from doInBackground on both success and failure, as it does today. On "Yes", openRegistration calls finish() right after starting the post task, so the activity is already finishing when the background finish() arrives. Calling finish() twice on a finishing activity is harmless. The toast in onPostExecute uses Login.this as context as before, so its behaviour does not change. On "No", no post task exists, so there is no toast and no second finish().

The exception handling stays as it is. askInstallPost is called inside CheckFbId's try block, so a failure to build the dialog still ends in the existing toast of e.getMessage(). Failures inside the button listeners happen later, outside that try. They are ordinary startActivity calls, the same ones that ran inside that try block in the branch before.

The empty-name case comes from AsyncCaller.doInBackground. That method swallows any exception from the profile request and leaves facebookID, firstName, lastName and emailid as empty strings. CheckFbId then queries with an empty id, which the service probably answers with "Failed". Today that posts a message whose name part is blank. Asking the user to approve such a message makes no sense. So when both firstName and lastName are empty, askInstallPost goes straight to openRegistration without asking and without posting. If only one of them is empty, there is still a name to show, and the question appears as usual.

As an example, take a profile with first name "Ann" and last name "Lee" and a service answer of "Failed". Under the present lines the wall receives " Ann Lee has installed android app MD/MS ", and examtype opens with name "AnnLee". Under the new lines a dialog titled "Share on Facebook" shows "Post this message to your wall?" followed by that same text. "Yes" posts it and opens examtype with name "AnnLee". "No" opens examtype with name "AnnLee" and posts nothing.

As a second example, take a profile request that failed, leaving both names empty. Today the joined name is a single space, so the post reads with three spaces before "has installed", and examtype opens with empty name, email and mob extras. With the change there is no post and no question, and examtype opens with those same empty extras.

One thing still to be checked is how the activity handles configuration changes. If a rotation recreates the activity while the question is open, the dialog goes away and onCreate runs again. Since "status" is still empty for this user, they would land back on the login form. That is a small regression risk over an immediate jump. The manifest probably pins the orientation, which would avoid it, but I want to confirm that.

For tests, three cases matter. Answering "No" for an unknown id must start the examtype screen with the same name, email and mob extras and never issue a "me/feed" request. Answering "Yes" must issue the feed request with the message text unchanged. Empty first and last names must lead to registration without any dialog being shown. The javadoc of AsyncCallerPost describes CheckFbId as using it for unknown ids, and the javadoc of CheckFbId does not mention the post, so both need updating to say it now waits for the user's agreement.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Runs on the main thread from AsyncCaller.onPostExecute. It asks the service whether this
-	 * Facebook id is known for exam type 2, then either registers or signs the user in.
+	 * Facebook id is known for exam type 2, then either registers or signs the user in. An unknown
+	 * id is first asked whether the install may be announced on the wall.
 	 */
 	public void CheckFbId(final String facebookID,final String firstName,final String lastName,String emailid) {
 		try {
@@ -224,13 +225,9 @@
 			// property 0, whose "result" field is read.
 			result = ((SoapObject) plist1.getProperty(0)).getProperty("result").toString();
 			if (result.equalsIgnoreCase("Failed")){
-				// unknown facebook user: post the name to the wall and continue with registration
-				new AsyncCallerPost().execute(firstName + " "+ lastName);
-				// Name is first and last joined with no space, for example "Ann"+"Lee" gives
-				// "AnnLee". The Facebook id travels under the "mob" key.
-				Intent i=new Intent(this,examtype.class).putExtra("name", firstName+lastName).putExtra("email", emailid).putExtra("mob", facebookID);
-				startActivity(i);
-				finish();
+				// unknown facebook user: offer to post the name to the wall, then continue with
+				// registration whatever the answer
+				askInstallPost(facebookID, firstName, lastName, emailid);
 
 			}else{
 				// These locals hide the userid and examtype fields, so only the preferences
@@ -256,6 +253,66 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 
 		}	
+	}
+
+	/**
+	 * Asks an unknown Facebook user whether the install announcement may go on the wall, showing
+	 * the exact text. Either answer continues to registration; only "Yes" posts. Without a first
+	 * or last name there is nothing to announce, so registration opens at once.
+	 */
+	private void askInstallPost(final String facebookID,final String firstName,final String lastName,final String emailid) {
+		final String name = firstName + " " + lastName;
+		if (firstName.matches("") && lastName.matches("")) {
+			openRegistration(facebookID, firstName, lastName, emailid);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Share on Facebook");
+
+		// Not cancelable, so the user always leaves through one of the two buttons and reaches
+		// registration.
+		alertDialogBuilder
+			.setMessage("Post this message to your wall?\n\n" + installMessage(name))
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					new AsyncCallerPost().execute(name);
+					openRegistration(facebookID, firstName, lastName, emailid);
+				}
+			})
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					openRegistration(facebookID, firstName, lastName, emailid);
+				}
+			});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens registration for a Facebook user the service does not know yet and closes this screen.
+	 */
+	private void openRegistration(String facebookID,String firstName,String lastName,String emailid) {
+		// Name is first and last joined with no space, for example "Ann"+"Lee" gives
+		// "AnnLee". The Facebook id travels under the "mob" key.
+		Intent i=new Intent(this,examtype.class).putExtra("name", firstName+lastName).putExtra("email", emailid).putExtra("mob", facebookID);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Text of the wall post announcing the install for the given name, so the question shows
+	 * exactly what AsyncCallerPost sends.
+	 */
+	private static String installMessage(String name) {
+		return " "+ name + " has installed android app MD/MS ";
 	}
 
 	@Override
@@ -527,7 +584,8 @@
 				CheckFbId(facebookID, firstName, lastName, emailid);
 				}
 			// The dialog is dismissed only after the chosen path has run, including CheckFbId's
-			// blocking SOAP call.
+			// blocking SOAP call. For an unknown id the wall question is already showing by then
+			// and stays open.
 			if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}
@@ -557,8 +615,9 @@
 	}
 	
 	/**
-	 * Posts a wall message announcing that the user named in param[0] installed the app; CheckFbId
-	 * uses it for Facebook ids the service does not know.
+	 * Posts a wall message announcing that the user named in param[0] installed the app;
+	 * askInstallPost runs it for Facebook ids the service does not know, and only after the user
+	 * agrees.
 	 */
 	public class AsyncCallerPost extends AsyncTask<String, Void, Void> {
 		String response = "";
@@ -571,7 +630,7 @@
 		protected Void doInBackground(String... param) {
 			String name=param[0];
 			Bundle parameters = new Bundle();
-			parameters.putString("message"," "+ name + " has installed android app MD/MS ");
+			parameters.putString("message", installMessage(name));
 			parameters.putString("link","https://play.google.com/store/apps/details?id=com.bravenor.ace.mdms&hl=en");
 			parameters.putString("caption", "MD/MS");
 			parameters.putString("picture","http://exam-site.example/images/logo.png");
